When the category dialog is open, every tick the user changes is written straight into the category list. If the user then backs out or taps outside the dialog, those changes stay, even though OK was never pressed. The spinner text still shows the old summary and the closing listener never runs, yet the list, and so the first selected category, have already changed. Cancelling the dialog should bring back the selection from before it opened. The dialog should also have an explicit Cancel button. Screens that rely on the current behaviour should be able to switch the restore off.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing `this` as the multi-choice listener. The spinner's own `onClick(DialogInterface, int, boolean)` sets `listitems.get(which).checked = isChecked` on every tap. So the model changes while the dialog is still open, not when the user confirms. The only confirm path is the positive button. It dismisses the dialog, collects `Categoria.getCheckedNames(listitems)` and passes that list to `mOnMultiSpinnerClosedListener`. The builder sets no negative button and no cancel listener. Leaving through back or an outside touch therefore closes the dialog and keeps every tick that was changed.

That leaves the spinner in a split state. The visible summary comes from `setHolderText`, which runs from `setItems` and probably also from whatever the closing listener does. Neither runs on cancel, so the text still shows the old names. `getSelectedFirstItem` and `getListitems`, however, read the `checked` flags that were just changed. Take two categories, A checked and B unchecked. The user opens the dialog, unticks A, ticks B and presses back. Right now the spinner still reads "A", but `getSelectedFirstItem` returns B and a later save would use B. After the change the flags go back to A true and B false, and `getSelectedFirstItem` returns A again, matching the text.

The fix is to take a snapshot of the flags when the dialog opens and write it back when the dialog is cancelled. I take the snapshot with `Categoria.getChecked(listitems).clone()`, kept in a final local that the cancel listener captures. The clone matters. The array handed to `setMultiChoiceItems` is one the dialog updates itself as the user taps, so I must not reuse that array as the snapshot. Cloning keeps the snapshot safe even if `getChecked` were ever changed to return a shared array.

I considered the other approach this code suggests: stop writing to `listitems` in `onClick` and only apply the dialog's array when OK is pressed. That would change what `onClick` does for any code that calls it or subclasses the spinner. It would also move the point where the model changes for the OK path, which the closing listener probably depends on. Restoring on cancel leaves the OK path exactly as it is and only touches the path that is currently wrong.

For the cancel side, `builder.setOnCancelListener` covers back and outside touches. I also add a negative button labelled with the platform's `android.R.string.cancel`, so I do not depend on a string the library may not define. Its handler calls `dialog.cancel()`, which sends the button through the same cancel listener. There is then a single restore path. The positive button keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never triggers a restore.

The restore itself lives in a small private helper, `restoreChecked(boolean[])`. It writes the snapshot back into `listitems` by index. The index mapping is the same one `onClick` already relies on, since the dialog items come from this list in this order. The helper loops only up to the smaller of the list size and the snapshot length. That way, if `setItems` or `setListitems` swaps the list while the dialog is open, it cannot index past either one. It also returns early when `listitems` is null for the same reason.

Because this changes what a cancel does, I also add a switch, `setRestoreOnCancel`, with a matching `isRestoreOnCancel`. It defaults to true, since the whole point is that cancel should undo changes. A screen that depends on the old behaviour can turn it off. In that case the cancel listener does nothing, and the new Cancel button closes the dialog just as back does today. The existing static `alertCategorias`, which an accounts screen calls directly, is untouched. The empty-list branch and the false return value also stay the same.

Other things stay as they are. `setItems`, `setHolderText` and the listener signature do not change, and the listener is still called only from OK with the same list of names. The class comment gains one sentence about cancel restoring the previous ticks. The comment on `onClick` stays true, because `onClick` still indexes `listitems` directly.

For a second example, take three categories that are all unchecked. The user ticks the second and third, then presses Cancel. With the restore on, all three flags end up false again and `getSelectedFirstItem` returns the placeholder `Categoria(0, "")`. With `setRestoreOnCancel(false)`, the second and third stay true and `getSelectedFirstItem` returns the second, as back does today.

A test should cover four cases. Cancelling after changing ticks restores each flag exactly. Confirming with OK keeps the changes and calls the listener once with the checked names. The Cancel button and the back key give the same result. Turning the option off leaves the changed flags in place. One further case is worth pinning: replace the list through `setListitems` while the dialog is open, then cancel, and check that no exception is thrown.

@@ -24,7 +24,8 @@
 
 /**
  * A Spinner that opens a multi-choice dialog of categories instead of its own list. Its adapter
- * holds a single string made of the checked names.
+ * holds a single string made of the checked names. Cancelling the dialog (Cancel button, back or
+ * touching outside) restores the checks it had when it was opened, unless that is switched off.
  */
 public class MultiSpinner extends Spinner implements
         DialogInterface.OnMultiChoiceClickListener {
@@ -32,6 +33,7 @@
     public Activity activity;
     private ArrayList<Categoria> listitems;
     private OnMultiSpinnerClosedListener mOnMultiSpinnerClosedListener;
+    private boolean restoreOnCancel = true;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -52,6 +54,20 @@
      */
     public void setOnMultiSpinnerClosedListener(OnMultiSpinnerClosedListener spinnerClosedListener) {
         mOnMultiSpinnerClosedListener = spinnerClosedListener;
+    }
+
+    /**
+     * Indica si al cancelar el diálogo se recuperan las categorías marcadas antes de abrirlo.
+     * Por defecto es true.
+     *
+     * @param restoreOnCancel boolean
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
     }
 
     public ArrayList<Categoria> getListitems() {
@@ -77,6 +93,20 @@
         this.listitems = listitems;
     }
 
+    /**
+     * Devuelve a la lista las marcas que tenía antes de abrir el diálogo
+     *
+     * @param previous marcas guardadas al abrir el diálogo
+     */
+    private void restoreChecked(boolean[] previous) {
+        if (listitems == null || previous == null)
+            return;
+        int count = Math.min(listitems.size(), previous.length);
+        for (int i = 0; i < count; i++) {
+            listitems.get(i).checked = previous[i];
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which indexes listitems directly, because the dialog items are built from the same list
@@ -92,7 +122,26 @@
         if (listitems != null && listitems.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(getContext(), R.style.Darkblue_Dialog));
+            // Copia de las marcas al abrir; el array que recibe el diálogo lo modifica el propio diálogo
+            final boolean[] checkedBeforeOpen = Categoria.getChecked(listitems).clone();
             builder.setMultiChoiceItems(Utilidades.toArray(listitems.toArray()), Categoria.getChecked(listitems), this);
+            builder.setNegativeButton(getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //Pasamos por el mismo camino que atrás o tocar fuera
+                            dialog.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (restoreOnCancel)
+                        restoreChecked(checkedBeforeOpen);
+                }
+            });
             builder.setPositiveButton(getContext().getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
 
